The viewer tests open an image from a grid cell and then either step with the arrows or use an action on that same first image. Nothing checks that Share, WhatsApp and Wallpaper act on the image the arrows moved to. A viewer that kept the launch image for these actions would pass. The arrows are also only checked one or two steps from an end. I want tests that walk a whole series to both ends without stray toasts, and tests that use each action after the arrows have moved the picture.

Each case in this class opens the viewer through the grid, and `shown` reports which mipmap backs the ImageView. The arrow cases take only a step or two near an end of a series. For Friend cell 6 they go f7, f8, a refused Next, then Back to f7. The action cases press Share, WhatsApp or Wallpaper on the image the viewer opened with and compare the result against that mipmap: p2, g3 or g10.

This leaves a real hole. A viewer can track its position for the ImageView yet keep a second field, the resource id taken from the launch intent, for its actions. That viewer would pass every current case, because no action is ever taken after an arrow. That is the bug I most expect in a screen like this: the arrows update the picture and forget the id used for sharing.

The series walk has a smaller hole. Only f7, f8 and the start of the quotes series are checked. A series with a gap or a repeated image in the middle goes unnoticed. So would a toast fired on an ordinary step.

I add four cases and the helpers they need. The first walks the Friend series from cell 0 to the end and back. The other three each move the picture with an arrow and then use one action: Share, WhatsApp and Wallpaper.

Walking a series by number needs a mipmap id for each number. Writing R.mipmap.f1 through R.mipmap.f6 would tie compilation to fields that no current case names. So a new helper, `mipmap`, looks the id up by name through getIdentifier with the "mipmap" type and the viewer's package name. It asserts that the id is non-zero, so a missing image fails with a clear message instead of comparing against 0. I still use R.mipmap.f8 and R.mipmap.g10 directly where the file already names them.

For the Friend walk I open cell 0 of tab 1, which should show f1, since cell 6 shows f7. I reset the toasts after opening. Each Next for n from 2 to 8 must show f(n), and afterwards the toast count must still be 0. The Next past f8 must raise "Image Unavailable" and keep f8. I then take seven Backs down to f1, and the count must still be 1.

The last Back, before f1, is the case I care about most. The series is bound to the tab, so it must toast, leaving the count at 2, and keep f1. It must not cross into another tab's images. ShadowToast.reset and ShadowToast.shownToastCount come from the shadow class the file already imports.

For Share I did not want to rely on the copy's file name. The names the file already checks, "Good Night1.jpg" for g1 and "Good Night32.jpg" for p2, do not reveal a rule I could apply to g2. A second helper, `onlyFile`, lists the "Good Night" folder and asserts it holds exactly one file. If listFiles returns null, the helper treats that as zero files, so the assertion fails before any index is read.

I expect the folder to be empty at launch. A single Share should then leave exactly one file, whatever it is called. The Share case opens General cell 0, presses Next and checks that g2 is on screen. It then presses Share and compares the only file's bytes with the raw g2 resource. It also checks that the chooser's wrapped send intent streams a file URI of that same file.

Take General cell 0 as the example. Under a viewer that shares its launch id, the copy holds the bytes of g1 and the assertArrayEquals against g2 fails. Under a correct viewer the bytes match and the stream URI equals Uri.fromFile of the single copy.

The WhatsApp case installs "com.whatsapp" after opening. That matches the order the existing WhatsApp check uses, so I do not have to learn whether Screens.install works before an activity exists. The case opens General cell 2, which shows g3, presses Back and expects g2. It then presses WhatsApp, checks that the wrapped intent is pinned to "com.whatsapp", and reads the stream back through the content resolver. Its bytes must equal g2's. No Share happens first, so the stream should still be the resource URI rather than a file copy.

The Wallpaper case opens General cell 9, which shows g10, and presses Back, expecting g9. Pressing Wallpaper must give the "Wallpaper is set" toast, and hasResourceWallpaper must be true for g9. I also assert that it is false for g10. A viewer that set the wallpaper from the launch id would then fail on the first of them, so the second is never reached. This needs assertFalse, the one new static import.

I considered one parameterised walk over every tab. But the series lengths of General, Quotes and Animal cannot be inferred from what the file names today. Guessing them would write assumptions in as facts. Friend is the one series whose last image, f8, the file already establishes. So the full walk covers Friend only, and the other tabs stay covered by the action cases and the existing end checks.

The class-level comment at the top still describes the file accurately. It already speaks of following Next and Back through a series and off either end, and of Share, WhatsApp and the wallpaper. None of the existing cases change and no assertion is loosened. The new cases stand beside the old ones, each building its own viewer through `open`.

The new cases depend on a few edge conditions. `mipmap` relies on the application package matching the package that holds R. It fails loudly if not, rather than passing by accident. `onlyFile` fails if Share writes nothing or leaves a stray file. In the Friend walk the toast counts come after the loops, so a failure shows which image went wrong before it reports a stray toast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,20 @@
         }
     }
 
+    /** The mipmap id for name, such as f3, looked up by name so a test can walk a series by number. */
+    private static int mipmap(JComImgSh viewer, String name) {
+        int id = viewer.getResources().getIdentifier(name, "mipmap", viewer.getPackageName());
+        assertTrue("no mipmap " + name, id != 0);
+        return id;
+    }
+
+    /** The single file in dir, failing if Share left none or several. */
+    private static File onlyFile(File dir) {
+        File[] files = dir.listFiles();
+        assertEquals(1, files == null ? 0 : files.length);
+        return files[0];
+    }
+
     @Test
     public void arrowsStepWithinTheSeries() throws Exception {
         // Cell 6 of the Friend tab shows f7. The first Next shows f8. A second Next toasts and
@@ -80,6 +95,34 @@
         assertEquals(R.mipmap.f8, shown(viewer));
         Screens.click(viewer, "Back");
         assertEquals(R.mipmap.f7, shown(viewer));
+    }
+
+    @Test
+    public void arrowsWalkTheWholeFriendSeriesAndStopAtBothEnds() throws Exception {
+        // Cell 0 of the Friend tab shows f1. Each Next moves one image on, up to f8, with no toast
+        // on the way; the step past f8 toasts and keeps f8.
+        JComImgSh viewer = open(1, FriendFragment.class, 0);
+        ShadowToast.reset();
+        assertEquals(mipmap(viewer, "f1"), shown(viewer));
+        for (int n = 2; n <= 8; n++) {
+            Screens.click(viewer, "Next");
+            assertEquals(mipmap(viewer, "f" + n), shown(viewer));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        Screens.click(viewer, "Next");
+        assertEquals("Image Unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.f8, shown(viewer));
+        // Back retraces every step to f1. The series is bound to the tab, so the step before f1
+        // toasts rather than crossing into another tab's images.
+        for (int n = 7; n >= 1; n--) {
+            Screens.click(viewer, "Back");
+            assertEquals(mipmap(viewer, "f" + n), shown(viewer));
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        Screens.click(viewer, "Back");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Image Unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(mipmap(viewer, "f1"), shown(viewer));
     }
 
     @Test
@@ -114,6 +157,21 @@
     }
 
     @Test
+    public void shareSendsTheImageTheArrowsLedTo() throws Exception {
+        // Cell 0 of the General tab is g1; after Next the screen and the shared copy are both g2.
+        JComImgSh viewer = open(0, GeneralFragment.class, 0);
+        Screens.click(viewer, "Next");
+        assertEquals(mipmap(viewer, "g2"), shown(viewer));
+        Screens.click(viewer, "Share");
+        // The folder starts empty, so one Share leaves exactly one copy, whatever its name.
+        File copy = onlyFile(new File(Environment.getExternalStorageDirectory(), "Good Night"));
+        assertArrayEquals(bytes(viewer.getResources().openRawResource(mipmap(viewer, "g2"))),
+                Files.readAllBytes(copy.toPath()));
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareMakesAMissingFolderAndSendsNothingItCannotWrite() throws Exception {
         JComImgSh viewer = open(0, GeneralFragment.class, 0);
         File dir = new File(Environment.getExternalStorageDirectory(), "Good Night");
@@ -154,6 +212,20 @@
     }
 
     @Test
+    public void whatsAppSendsTheImageTheArrowsLedTo() throws Exception {
+        // Cell 2 of the General tab is g3; Back shows g2, and the WhatsApp stream must follow it.
+        JComImgSh viewer = open(0, GeneralFragment.class, 2);
+        Screens.install("com.whatsapp");
+        Screens.click(viewer, "Back");
+        assertEquals(mipmap(viewer, "g2"), shown(viewer));
+        Screens.click(viewer, "WhatsApp");
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", share.getPackage());
+        assertArrayEquals(bytes(viewer.getResources().openRawResource(mipmap(viewer, "g2"))), bytes(viewer
+                .getContentResolver().openInputStream((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM))));
+    }
+
+    @Test
     public void wallpaperIsSetFromTheImage() throws Exception {
         // Cell 9 is the tenth General image, g10. The wallpaper shadow records which resource the
         // wallpaper was set from.
@@ -164,6 +236,20 @@
     }
 
     @Test
+    public void wallpaperFollowsTheArrows() throws Exception {
+        // Cell 9 shows g10; after Back the wallpaper must come from g9, not the image first opened.
+        JComImgSh viewer = open(0, GeneralFragment.class, 9);
+        Screens.click(viewer, "Back");
+        int g9 = mipmap(viewer, "g9");
+        assertEquals(g9, shown(viewer));
+        Screens.click(viewer, "Wallpaper");
+        assertEquals("Wallpaper is set", ShadowToast.getTextOfLatestToast());
+        WallpaperManager wallpaper = WallpaperManager.getInstance(viewer);
+        assertTrue(wallpaper.hasResourceWallpaper(g9));
+        assertFalse(wallpaper.hasResourceWallpaper(R.mipmap.g10));
+    }
+
+    @Test
     public void upArrowLeadsHome() throws Exception {
         JComImgSh viewer = open(0, GeneralFragment.class, 0);
         // The home arrow is handled as Up (navigateUpTo, which Robolectric does not carry out),
